Login sometimes never reports anything to the subscriber. The class comment promises that a login reply always ends in a non-null LoginBean, with a result -22 bean as the fallback. In practice the reply is force-cast to LoginBean, and any exception thrown while parsing escapes the handler. If the parser returns some other object, or fails on a malformed body, nothing is emitted and the emitter never completes, so the login flow probably stalls. Such replies should get the same -22 network-abnormality bean and a completed stream. Well-formed login replies should behave exactly as they do now.

There are three parse paths in `handleData`: the normal branch, the `HeartbeatManager.state == 5` branch and the `mt != 0` branch. Each one does `(LoginBean) UserResultParser.getInstance().parseResponse(context, id, bodyBytes, body)` directly. The fallback fires when that expression evaluates to null. Two cases get around it. In the first, the parser returns a non-null object that is not a LoginBean. `UserResultParser` is a shared parser, and it probably picks its result type from the id or the body, so an error reply can plausibly come back as another entity type. The cast then throws a ClassCastException. In the second, the parser itself throws on a body it cannot handle. Either way control leaves `handleData` before `emitter.onNext` and `emitter.onComplete` run.

The `ObservableEmitter` does not wrap this callback, so the exception goes to whatever invokes the `DataHandler` and not to the subscriber. `DeviceConnectHandler` builds this callback with the emitter of the login Observable. That observable therefore gets no item and no terminal event, and whoever waits on the login probably waits until some outer timeout, if there is one. That breaks the contract stated at the top of the file.

I want each of the three paths to go through one private helper that turns the reply into a LoginBean or null. The helper calls the parser inside a try that catches RuntimeException and returns null in that case. It then checks `instanceof LoginBean` before casting, and returns null for any other type. Null already means "use the -22 bean" in the existing code, so the fallback block, the `emitter.onNext`/`onComplete` pair and the sign handling all stay as they are. I only catch RuntimeException because the current calls compile without a try block, which means `parseResponse` declares no checked exceptions.

One alternative is to wrap the whole body of `handleData` in a try/catch and emit the fallback from the catch. That would also swallow failures from `UserInfo.getInstance().setPassword` and from the logging, and it would need a second copy of the fallback construction. Another alternative is `emitter.onError`. That changes what subscribers receive today: they currently only ever see a LoginBean and read `result`/`desc` to decide what to show. Routing these failures into the existing -22 bean keeps a single error shape for subscribers, and it is what the class comment already promises.

The helper also puts the duplicated parse expression in one place. The two `mt == 0` branches already differ only in their log text, and after the change they differ in nothing else. I leave the branches in place because the tourist log line distinguishes the state, and collapsing them is a separate change. I also log when a parse throws or returns an unexpected type. Without that, the only trace of these replies would be a generic -22, which tells a developer nothing about the cause. This uses `LogUtil.logInfo(LogUtil.callerTag(), ...)` the same way the surrounding code does.

Edge cases: a parse that returns null behaves exactly as before. With `mt == 0`, a parser failure now skips `setPassword`, which matches what happened before, since the cast or the throw already happened before that call. The empty-body case with `mt == 0` still never reaches the parser and still yields the -22 bean. Nothing in the `mt != 0` branch stores the sign, and that stays true.

Two examples. With `mt = 1`, suppose the parser returns some other result entity for an error body. Today the cast throws ClassCastException and the subscriber sees nothing. After the change the helper returns null, and the subscriber receives a LoginBean with `result = -22` and `desc` equal to the `network_abnormality` string, followed by completion. With `mt = 0`, state not 5, and a valid login body, the parser returns a LoginBean both before and after. Its sign is stored as the password, the "--------->LoginBean=" line is logged, and the bean is emitted unchanged.

A test should stub the parser three ways: returning a LoginBean, returning another object, and throwing. It should then assert that the emitter always receives exactly one non-null LoginBean followed by `onComplete`. For the two failure stubs, it should assert `result == -22` and that `setPassword` is never called.

@@ -42,13 +42,13 @@
                 // Both branches parse the reply and store the sign the same way;
                 // HeartbeatManager.state 5 only changes the log text.
                 if (HeartbeatManager.state != 5) {
-                    loginBean = (LoginBean) UserResultParser.getInstance().parseResponse(context, id, bodyBytes, body);
+                    loginBean = parseLoginBean(id, bodyBytes, body);
                     if (loginBean != null) {
                         UserInfo.getInstance().setPassword(loginBean.getSign());
                     }
                     LogUtil.logInfo(LogUtil.callerTag(), "--------->LoginBean=" + loginBean);
                 } else {
-                    loginBean = (LoginBean) UserResultParser.getInstance().parseResponse(context, id, bodyBytes, body);
+                    loginBean = parseLoginBean(id, bodyBytes, body);
                     if (loginBean != null) {
                         UserInfo.getInstance().setPassword(loginBean.getSign());
                     }
@@ -57,7 +57,7 @@
             }
         } else {
             // For a non-zero mt the reply is still parsed, but the sign is not stored.
-            loginBean = (LoginBean) UserResultParser.getInstance().parseResponse(context, id, bodyBytes, body);
+            loginBean = parseLoginBean(id, bodyBytes, body);
         }
         
         if (loginBean == null) {
@@ -70,4 +70,25 @@
         emitter.onComplete();
     }
     
+    /**
+     * Parses the reply as a LoginBean. A parse that throws, or that yields an object of another
+     * type, gives null, so the caller emits the -22 fallback and still completes the emitter.
+     */
+    private LoginBean parseLoginBean(int id, byte[] bodyBytes, String body) {
+        Object parsed;
+        try {
+            parsed = UserResultParser.getInstance().parseResponse(context, id, bodyBytes, body);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--------->login reply parse failed: " + e);
+            return null;
+        }
+        if (!(parsed instanceof LoginBean)) {
+            if (parsed != null) {
+                LogUtil.logInfo(LogUtil.callerTag(), "--------->unexpected login reply: " + parsed);
+            }
+            return null;
+        }
+        return (LoginBean) parsed;
+    }
+    
 }
